The profile submit in loginAction builds its whole JSON request body twice, once for a new registration and again for edit mode, and the two copies differ only in where username and id come from. Any field added or renamed has to be changed in both copies and can drift out of step. The body should be built once, with the sent data unchanged in both modes.

loginAction always puts a "data" body built with username from the intent's "mobile" extra and id from its "uid" extra. Then, when editable is 1, it switches tip to the update wording and puts a second "data" body under the same key, replacing the first. That second body repeats every line of the first: the device fields, the six jsonEscape'd texts, and cateID, province, city and reginName. The only difference is that username and id come from mSharedPreferences ("mobile" and "id"). The real risk is a later edit that touches only one copy, such as a new key or a change to what gets escaped. Registration and update would then quietly send different shapes.

I want to decide username and id first, then build the body once. Two locals start from the intent extras. Inside the existing editable == 1 check they are replaced with the stored preferences, and tip is switched there too. A single params.put then uses the locals. I keep a plain if rather than folding both sources into conditional expressions inside the concatenation, because tip has to change in that same branch anyway and the long string stays readable.

Nothing a server sees should change. Say the mode is edit, the stored mobile is "13800000000" and the stored id is "42". Today the final body begins {"username":"13800000000","id":"42", and it still does. For a registration with extras mobile "13900000000" and uid "7", the body begins {"username":"13900000000","id":"7", as now. Key order, escaping and the unescaped picker fields all stay the same.

tip is still set before the post, so the failure toasts keep the same wording. One small difference is that the body, and with it Tools.getLocalIpAddress, is now evaluated once per submit instead of twice in edit mode. That is probably harmless since the value is the same. The old comments describing the two bodies need to be folded into one accurate comment. A test should check that the posted "data" string is byte-identical to the current output in both modes, including when picker fields are null and appear as "null".

@@ -438,11 +438,20 @@
                 TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                 String imei = tm.getDeviceId();
                 AbRequestParams params = new AbRequestParams();
-                // Registration body: username and id come from the intent's "mobile" and "uid"
-                // extras, and device details come from Build, the telephony device id and the
-                // local IP. Only the seven typed texts go through jsonEscape; cateID, province,
-                // city and reginName are inserted as they are.
-                params.put("data","{\"username\":\""+intent.getStringExtra("mobile")+"\",\"id\":\""+intent.getStringExtra("uid")+"\""+
+                // A new registration takes username and id from the intent's "mobile" and "uid"
+                // extras; edit mode takes them from the stored "mobile" and "id" preferences and
+                // switches tip to the update wording. The body is otherwise identical.
+                String username = intent.getStringExtra("mobile");
+                String userId = intent.getStringExtra("uid");
+                if(editable == 1) {
+                    tip = "更新资料失败！请重新登录或重试";
+                    username = mSharedPreferences.getString("mobile",null);
+                    userId = mSharedPreferences.getString("id",null);
+                }
+                // Device details come from Build, the telephony device id and the local IP. Only
+                // the seven typed texts go through jsonEscape; cateID, province, city and
+                // reginName are inserted as they are.
+                params.put("data","{\"username\":\""+username+"\",\"id\":\""+userId+"\""+
                        ",\"loginSystem\":\""+Build.VERSION.RELEASE+ "\",\"device\":\""+Build.MODEL+ "\",\"phoneid\":\""+ imei+ "\",\"phoneinfo\":\""+Build.BRAND+
                         "\",\"uuid\":\"" + imei + "\",\"ip\":\"" + Tools.getLocalIpAddress()+
                         "\",\"name\":\"" + jsonEscape(textField01_t)+
@@ -456,25 +465,6 @@
                         "\",\"city\":\"" + city+
                         "\",\"regin\":\"" + reginName
                         +"\"}");
-                // In edit mode the same body is rebuilt with username and id from the stored
-                // preferences instead of the intent extras, and put under the same "data" key.
-                if(editable == 1) {
-                    tip = "更新资料失败！请重新登录或重试";
-                    params.put("data", "{\"username\":\""+mSharedPreferences.getString("mobile",null)+"\",\"id\":\""+mSharedPreferences.getString("id",null)+"\""+
-                            ",\"loginSystem\":\""+Build.VERSION.RELEASE+ "\",\"device\":\""+Build.MODEL+ "\",\"phoneid\":\""+ imei+ "\",\"phoneinfo\":\""+Build.BRAND+
-                            "\",\"uuid\":\"" + imei + "\",\"ip\":\"" + Tools.getLocalIpAddress()+
-                            "\",\"name\":\"" + jsonEscape(textField01_t)+
-                            "\",\"address\":\"" + jsonEscape(textField02_t)+
-                            "\",\"reginCode\":\"" + jsonEscape(textField04_t)+
-                            "\",\"contact\":\"" + jsonEscape(textField05_t)+
-                            "\",\"phone\":\"" + jsonEscape(textField06_t)+
-                            "\",\"cat_name\":\"" + jsonEscape(textField07_t)+
-                            "\",\"cat_id\":\"" + cateID+
-                            "\",\"province\":\"" + province+
-                            "\",\"city\":\"" + city+
-                            "\",\"regin\":\"" + reginName
-                            +"\"}");
-                }
                 mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
                     @Override
